One bad value in the resource pre-download configuration spoils settings that have nothing to do with it. A number that does not parse stops the sync, so every setting read after it keeps its old value. A broken delay setting can also change the minimum without the maximum, and a maximum of zero makes picking a delay fail.

A bad number should cost only its own setting and be named in the log. The delay bounds should change together or not at all, and only when every delay they allow is non-negative and fits the returned millisecond value. Valid and empty values must behave as today.

syncConfig reads its keys one after another inside a single try. Each numeric setting is fetched, checked for emptiness and passed to Integer.valueOf, and the result goes straight into a public static field. Nothing between those reads contains a failure, so the first NumberFormatException leaves the whole sequence and lands in the catch at the bottom, which only logs it.

The cost depends purely on where the bad key sits in the order. A typo in the batch limit, the first number read, blocks both retry limits, the delay, the foreground interval, both large-file limits and the save path. The same typo in the large-file total blocks only the save path. An operator who corrects one setting has no reason to expect that another, unrelated one decides whether the correction arrives.

Take MAX_ERROR_RETRY_TIMES_KEY set to "3x" and FG_INTERVAL_KEY set to "600", with the fields still at their defaults. Under the present lines the batch limit is taken over, "3x" throws, and FG_INTERVAL stays at 1800. With each number judged on its own, the error retry limit keeps its value of 3, the log names the key and the rejected text, and FG_INTERVAL becomes 600.

The delay setting has a second problem of its own. It is a JSON object with two members, and MIN_DELAY is assigned before the maximum has been parsed. If maxDelay is absent, getString yields null, Integer.valueOf throws, and the minimum has already moved while the maximum has not. The range in force is then one that nobody configured.

It also accepts pairs that parse but cannot work. With {"minDelay":"5","maxDelay":"0"} both fields are stored today, and nextInt then throws IllegalArgumentException on a bound of zero. That happens after the sync has finished, so the catch in syncConfig does not help, and the exception goes out to whoever asked for a delay. ResourceSyncHandler and ResourceSyncTask both take their delay from there. Under the new check the pair is refused and the bounds stay as they were, 1 and 1800 if nothing else has been synced.

The upper end deserves the same care, because the drawn seconds are multiplied by 1000 in int arithmetic. With a minimum of 1 and a maximum of 3000000, a draw of 2500000 seconds should be 2500000000 ms but wraps to -1794967296. The largest whole number of seconds that survives the conversion is Integer.MAX_VALUE / 1000, which is 2147483. I give that limit a private constant beside the two bounds, since it belongs to their unit and their documentation.

The largest possible draw is the minimum plus the maximum minus one, so that sum is what I compare with the limit. The addition itself can overflow when both parts are huge, hence the widening to long before adding. A negative minimum is refused too, because it allows negative delays. A minimum of zero stays legal: it allows an immediate start, which is a reasonable thing to configure and works today.

For the plain numbers I want one small helper that takes the service, the key and the value currently held, and returns what the field should hold next. An empty value or unparsable text returns the current value, anything else the parsed number. Six copies of fetch, check and parse then shrink to six assignments, and the rule for bad input lives in one place. Wrapping each block in its own try would fix the behaviour too, but it would repeat the same handler six times.

Falling back to the built-in default instead of the current value is the other option I consider. It would undo an earlier good sync the moment someone mistypes a number, whereas today a setting that fails to parse keeps what it had. Keeping the current value also matches how empty values are treated, so I stay with that.

I do not put range checks on the other numbers. A retry limit of zero, for instance, makes ResourcePreDownloader's "greater or equal" comparison true at once, and somebody may rely on that to switch retries off. Only the delay has values that make the code here throw or wrap, so only the delay gets a notion of a valid range. Integers that are accepted today for the other keys keep being accepted.

The outer catch stays. The service lookup can probably come back with nothing, and getConfig itself might fail; neither is a matter of one bad value, and syncConfig should go on logging such failures rather than throwing. The helper for single numbers therefore catches only NumberFormatException and lets anything from the lookup travel outwards. The delay helper fetches its text before its own try for the same reason, then catches Exception, since malformed JSON, a null object and a missing member all surface as different types.

One consequence is worth stating. The save path is assigned last and without an emptiness check, so today a bad number earlier on happens to preserve the old path. From now on the path is refreshed in that situation as well, and becomes null or empty if the configuration holds nothing for it. That is already what every clean sync does, and PreDownloader tests for emptiness before using the path, so I leave the assignment alone.

Several comments stop being true and have to move with the behaviour. The description of syncConfig says any exception skips the remaining reads, the one on getDownloadDelay warns about a non-positive maximum without saying it is now refused, and the note in the catch speaks of mixed values. The fields are public and mutable, so the warning that MAX_DELAY must stay positive still matters for anyone who writes it directly. Field names, keys and signatures remain as they are, so callers compile unchanged.

Tests should feed syncConfig from a stubbed service and reset the static fields between cases. The first pins that a non-numeric error retry limit leaves that field alone while a later interval and the save path still arrive. The next set covers the delay pair: a missing maxDelay, a maximum of zero, a minimum of -1 and malformed JSON must each leave both bounds untouched. At the limit, a minimum of 1 with a maximum of 2147483 is accepted, because the largest draw is exactly 2147483 seconds, and a maximum of 2147484 is refused. A last case checks that {"minDelay":"5","maxDelay":"600"} still sets 5 and 600.

@@ -53,10 +53,13 @@
     public final static String SYNC_DOWNLOAD_DELAY_KEY = "AP_RPD_DELAY";
     /**
      * Both bounds are in seconds, and getDownloadDelay draws from MIN_DELAY up to MIN_DELAY +
-     * MAX_DELAY - 1, so the defaults give 1 to 1800 seconds; MAX_DELAY must stay positive.
+     * MAX_DELAY - 1, so the defaults give 1 to 1800 seconds. MAX_DELAY must stay positive, and
+     * syncConfig only takes over a configured pair that respects this.
      */
     public static int MIN_DELAY = 1;
     public static int MAX_DELAY = 1800;
+    /** Longest delay in seconds that still fits an int once converted to milliseconds. */
+    private static final int DELAY_LIMIT = Integer.MAX_VALUE / 1000;
 
     /** 触发下载的前台切后台时间间隔 */
     public final static String FG_INTERVAL_KEY = "AP_RPD_FG_INTERVAL";
@@ -91,7 +94,8 @@
     /**
      * Syncs first so the current bounds apply, then converts seconds to milliseconds. With
      * MIN_DELAY 1 and MAX_DELAY 1800, nextInt yields 0..1799, giving 1..1800 s, that is
-     * 1000..1800000 ms. A MAX_DELAY of zero or less makes nextInt throw IllegalArgumentException.
+     * 1000..1800000 ms. A MAX_DELAY of zero or less would make nextInt throw
+     * IllegalArgumentException, so syncConfig refuses such a configured value.
      */
     public static int getDownloadDelay() {
 
@@ -105,9 +109,10 @@
 
     /**
      * Reads the keys in a fixed order and overwrites a field only when its value is non-empty,
-     * except the save path. Any exception, such as a NumberFormatException from non-numeric text,
-     * jumps to the catch and skips the remaining reads. Fields assigned before the failure keep
-     * their new values, and later ones keep their old values.
+     * except the save path. Each number is judged on its own: text that is not an int is logged
+     * and leaves that one field as it was, and the remaining keys are still read. The two delay
+     * bounds are taken over together or not at all. Only a missing service or a failing lookup
+     * jumps to the catch and skips the rest; fields assigned before that keep their new values.
      */
     public static void syncConfig() {
 
@@ -130,65 +135,78 @@
             }
 
             //普通文件一次批量下载文件数量
-            String maxDownload = configService.getConfig(MAX_BATCH_DOWNLOAD_KEY);
-            if (!TextUtils.isEmpty(maxDownload)) {
-                MAX_BATCH_DOWNLOAD = Integer.valueOf(maxDownload);
-            }
+            MAX_BATCH_DOWNLOAD = readInt(configService, MAX_BATCH_DOWNLOAD_KEY, MAX_BATCH_DOWNLOAD);
 
             //数字损坏类，最大重试次数
-            String retryTimes = configService.getConfig(MAX_ERROR_RETRY_TIMES_KEY);
-            if (!TextUtils.isEmpty(retryTimes)) {
-                MAX_ERROR_RETRY_TIMES = Integer.valueOf(retryTimes);
-            }
+            MAX_ERROR_RETRY_TIMES = readInt(configService, MAX_ERROR_RETRY_TIMES_KEY, MAX_ERROR_RETRY_TIMES);
 
             //数字过期类，重试次数
-            String extraRetryTimes = configService.getConfig(MAX_EXTRA_RETRY_TIMES_KEY);
-            if (!TextUtils.isEmpty(extraRetryTimes)) {
-                MAX_EXTRA_RETRY_TIMES = Integer.valueOf(extraRetryTimes);
-            }
+            MAX_EXTRA_RETRY_TIMES = readInt(configService, MAX_EXTRA_RETRY_TIMES_KEY, MAX_EXTRA_RETRY_TIMES);
 
             //触发下载时间间隔 秒
-            String delay = configService.getConfig(SYNC_DOWNLOAD_DELAY_KEY);
-            if (!TextUtils.isEmpty(delay)) {
-                // Expects a JSON object with second values, e.g. {"minDelay":"5","maxDelay":"600"}
-                // gives delays of 5..604 s. A missing key yields null, Integer.valueOf then
-                // throws, and the error is caught. MIN_DELAY is assigned first, so it can change
-                // while MAX_DELAY does not.
-                JSONObject jsonObject = JSONObject.parseObject(delay);
-                String minDelay = jsonObject.getString("minDelay");
-                String maxDelay = jsonObject.getString("maxDelay");
-                MIN_DELAY = Integer.valueOf(minDelay);
-                MAX_DELAY = Integer.valueOf(maxDelay);
-            }
+            syncDownloadDelay(configService);
 
             //前台切后台时间间隔 秒
-            String fgInterval = configService.getConfig(FG_INTERVAL_KEY);
-            if(!TextUtils.isEmpty(fgInterval)){
-                FG_INTERVAL = Integer.valueOf(fgInterval);
-            }
+            FG_INTERVAL = readInt(configService, FG_INTERVAL_KEY, FG_INTERVAL);
 
             //大文件重试次数
-            String largeFileEverydayRetryTimes = configService.getConfig(LARGE_FILE_EVERYDAY_RETRY_TIMES_KEY);
-            if (!TextUtils.isEmpty(largeFileEverydayRetryTimes)) {
-                LARGE_FILE_EVERYDAY_RETRY_TIMES = Integer.valueOf(largeFileEverydayRetryTimes);
-            }
+            LARGE_FILE_EVERYDAY_RETRY_TIMES = readInt(configService, LARGE_FILE_EVERYDAY_RETRY_TIMES_KEY, LARGE_FILE_EVERYDAY_RETRY_TIMES);
 
             //大文件下载总共的重试次数
-            String largeFileTotalRetryTimes = configService.getConfig(LARGE_FILE_TOTAL_RETRY_TIMES_KEY);
-            if (!TextUtils.isEmpty(largeFileTotalRetryTimes)) {
-                LARGE_FILE_TOTAL_RETRY_TIMES = Integer.valueOf(largeFileTotalRetryTimes);
-            }
+            LARGE_FILE_TOTAL_RETRY_TIMES = readInt(configService, LARGE_FILE_TOTAL_RETRY_TIMES_KEY, LARGE_FILE_TOTAL_RETRY_TIMES);
 
             //大文件下载存放路径
             LARGE_FILE_SAVE_PATH = configService.getConfig(LARGE_FILE_SAVE_PATH_KEY);
 
         } catch (Exception e) {
-            // The failure is only logged, so callers get no signal and carry on with the mixed or
-            // default values.
+            // Reached when the service is missing or a lookup itself fails. This is only logged,
+            // so callers get no signal and carry on with the values held so far.
             LoggerFactory.getTraceLogger().error(TAG, Log.getStackTraceString(e));
         }
 
         LoggerFactory.getTraceLogger().debug(TAG, "NEED_HTTPS " + NEED_HTTPS + " MAX_BATCH_DOWNLOAD = " + MAX_BATCH_DOWNLOAD + " MAX_ERROR_RETRY_TIMES = " + MAX_ERROR_RETRY_TIMES + " MAX_EXTRA_RETRY_TIMES = " + MAX_EXTRA_RETRY_TIMES + " LARGE_FILE_SAVE_PATH = " + LARGE_FILE_SAVE_PATH + " LARGE_FILE_EVERYDAY_RETRY_TIMES = " + LARGE_FILE_EVERYDAY_RETRY_TIMES + " LARGE_FILE_TOTAL_RETRY_TIMES = " + LARGE_FILE_TOTAL_RETRY_TIMES + " DOWNLOADER_STOP = " + DOWNLOADER_STOP + " FG_INTERVAL = " + FG_INTERVAL + " MIN_DELAY = " + MIN_DELAY + " MAX_DELAY = " + MAX_DELAY);
+    }
+
+    /**
+     * Returns the configured number for the key, or current when the value is empty or not an int.
+     */
+    private static int readInt(ConfigService configService, String key, int current) {
+        String value = configService.getConfig(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "ignore " + key + ", not a number: " + value);
+            return current;
+        }
+    }
+
+    /**
+     * Expects a JSON object with second values, e.g. {"minDelay":"5","maxDelay":"600"} gives
+     * delays of 5..604 s. Both bounds are parsed and checked before either field is assigned, so
+     * a broken or unusable pair leaves MIN_DELAY and MAX_DELAY as they were.
+     */
+    private static void syncDownloadDelay(ConfigService configService) {
+        String delay = configService.getConfig(SYNC_DOWNLOAD_DELAY_KEY);
+        if (TextUtils.isEmpty(delay)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(delay);
+            int minDelay = Integer.parseInt(jsonObject.getString("minDelay"));
+            int maxDelay = Integer.parseInt(jsonObject.getString("maxDelay"));
+            // The longest possible draw is minDelay + maxDelay - 1; long keeps the sum exact.
+            if (minDelay < 0 || maxDelay <= 0 || (long) minDelay + maxDelay - 1 > DELAY_LIMIT) {
+                LoggerFactory.getTraceLogger().error(TAG, "ignore " + SYNC_DOWNLOAD_DELAY_KEY + ", out of range: " + delay);
+                return;
+            }
+            MIN_DELAY = minDelay;
+            MAX_DELAY = maxDelay;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "ignore " + SYNC_DOWNLOAD_DELAY_KEY + ", malformed: " + delay + "\n" + Log.getStackTraceString(e));
+        }
     }
 
     public static final int NET_INVALID = 1;//无网
